The song list can only be narrowed to an artist or album through the launching activity's intent. So a screen that hosts song lists directly, such as a tab container, cannot show one artist's or album's songs without restarting the whole activity with new extras. Fragments should be able to carry their own artist or album filter, with the intent staying as the fallback. Two differently filtered song lists in the same activity must also not end up showing each other's songs. Fragments created the plain way must behave exactly as they do now.

Today readIntentExtras takes everything from getActivity().getIntent(). It reads the artist name and id and the album name and id from four fixed extra keys. Each has-flag is set when its id is not -1L. Those fields then decide getTitleLeft, getTitle and showEmptyView, and initViewModel copies the ids into the SongListParams. Because the source is the activity's intent, every SendSongFragment in one activity sees the same filter. The only way to show another artist is another activity launch. A host such as the audio tab fragment, which creates song fragments with new SendSongFragment(), cannot scope one of them to an artist or album.

The usual way to give a fragment its own inputs is its arguments bundle, built by a static factory. I want a newInstance(artistName, artistId, albumName, albumId) that puts the four values into a Bundle under the same keys the intent uses, and attaches it with setArguments. Reusing the key strings means one set of names for both sources. I pull them into constants so the intent path and the argument path cannot drift apart. The intent lines keep their behaviour and only refer to the constants now.

In readIntentExtras, after super.readIntentExtras(), I check getArguments(). If the bundle contains either id key, the filter comes from there and the intent is not consulted. The ids are read with a default of -1L and the flags use the same not-equal-to -1L test, so an id of -1 in the arguments means that filter is off, just as with the intent. A newInstance call with both ids set to -1 therefore gives an unfiltered list even if the activity's intent names an artist. Choosing the fragment's own arguments over the activity's is the point of building one with arguments, so I accept that. A fragment made with new SendSongFragment() has no arguments and falls through to the intent code, which still returns early when there is no intent. Both callers use that plain constructor, so they keep today's results exactly.

The second half is the view model. initViewModel gets SendSongViewModel from an activity-scoped provider by class. The comment there already warns that the factory, and with it the params, is only used when the activity has no such model yet. With the intent as the only source that was harmless, because every fragment in the activity would have built identical params anyway. Once fragments carry their own filters it is a real bug. The second song fragment in the activity would get the first one's model and show the first artist's songs under its own title.

One option is to scope the provider to the fragment instead of the activity. But the existing model is shared at activity level on purpose, probably so the selection and list survive fragment recreation and perhaps so other code in the activity can reach it. I don't want to change that for the plain case. So I keep the activity scope and pick a key. When the filter came from arguments, tracked by a new filterFromArguments field, I use get(key, SendSongViewModel.class). The key is built from the class name and both ids, for example ending in ":artist=-1:album=42". In every other case I keep get(SendSongViewModel.class), so the default key and the shared model stay as they are. ViewModelProvider.get(String, Class) is in the same lifecycle library the file already imports. I store the provider in a local so both branches share the one factory, and the params stay the ones built just above.

Two examples. First, an activity whose intent carries intent_data_song_artist_id 7 and an artist name, with a fragment made by new SendSongFragment(). Before and after, hasArtist is true, the title is the artist name, params.artistId is 7 and the model comes from the default key. Second, inside that same activity, a fragment made with newInstance(null, -1, "Y", 42). Today that fragment cannot exist. With the new code it reads albumId 42 and artistId -1, so hasAlbum is true and hasArtist false. The left title is the album label and the title is "Y", and the empty view uses the album description. Its model sits under its own key, so a sibling made with album 43 gets a separate SendSongViewModel with albumId 43 in its params.

The comments have to follow. The header says the filter is taken from the launching intent, and the field comment speaks only of extras and of "no intent". Both get reworded to cover arguments. The initViewModel comment is extended to explain the keyed case. The artist-before-album comment in getTitleLeft still holds, because both sources fill the same fields and the precedence there is unchanged. I also need an import of android.os.Bundle next to the Intent import.

One edge case is readIntentExtras running more than once on the same fragment. The flag only ever turns true, and the arguments do not change after attach, so a repeat call gives the same fields. Another is arguments that hold an id key with a missing name. getString then returns null and the title is null, which matches what happens today when an intent has the id extra but no name. That is not a new weakness, so I leave it.

A test should pin down four things. A fragment with no arguments reads all four values from the intent as before. Arguments with either id key override the intent even when their ids are -1. Two argument-filtered fragments in one activity get distinct view models whose params carry their own ids. A plain fragment still gets the model stored under the default class key.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's songs as a sendable file list, optionally narrowed to one artist or album
- * taken from the launching intent. readIntentExtras fills the artist and album fields, and these
+ * taken from the fragment's arguments (see newInstance) or, when those carry no filter, from the
+ * launching intent. readIntentExtras fills the artist and album fields, and these
  * fields then choose the title, the left title and the empty-view text. initViewModel passes the
  * ids, the current selection and the sort order to a SendSongViewModel, whose list updates feed
  * updateList.
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.brivanix.kuaiya.web.R;
 import com.brivanix.kuaiya.web.ui.send.media.file.SendFileFragment;
@@ -20,34 +22,69 @@
 import java.util.ArrayList;
 
 public class SendSongFragment extends SendFileFragment {
+	private static final String EXTRA_ARTIST_NAME = "intent_data_song_artist_name";
+	private static final String EXTRA_ARTIST_ID = "intent_data_song_artist_id";
+	private static final String EXTRA_ALBUM_NAME = "intent_data_song_album_name";
+	private static final String EXTRA_ALBUM_ID = "intent_data_song_album_id";
+
 	private String artistName;
 	private long artistId;
 	/**
-	 * Each has-flag is true only when the matching id extra was present and not -1. With no
-	 * intent, both flags stay false and both ids stay 0.
+	 * Each has-flag is true only when the matching id argument or extra was present and not -1.
+	 * With neither filter arguments nor an intent, both flags stay false and both ids stay 0.
 	 */
 	private boolean hasArtist;
 	private String albumName;
 	private long albumId;
 	private boolean hasAlbum;
+	/** True when the filter came from the fragment's arguments rather than the intent. */
+	private boolean filterFromArguments;
+
+	/**
+	 * Creates a song list narrowed by its own arguments instead of the launching intent. Pass -1
+	 * as an id to leave that filter off; the intent is then not consulted for either filter.
+	 */
+	public static SendSongFragment newInstance(String artistName, long artistId, String albumName, long albumId) {
+		Bundle args = new Bundle();
+		args.putString(EXTRA_ARTIST_NAME, artistName);
+		args.putLong(EXTRA_ARTIST_ID, artistId);
+		args.putString(EXTRA_ALBUM_NAME, albumName);
+		args.putLong(EXTRA_ALBUM_ID, albumId);
+		SendSongFragment fragment = new SendSongFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void readIntentExtras() {
 		super.readIntentExtras();
+
+		Bundle args = getArguments();
+		if (args != null && (args.containsKey(EXTRA_ARTIST_ID) || args.containsKey(EXTRA_ALBUM_ID))) {
+			filterFromArguments = true;
+			artistName = args.getString(EXTRA_ARTIST_NAME);
+			artistId = args.getLong(EXTRA_ARTIST_ID, -1L);
+			hasArtist = artistId != -1L;
+
+			albumName = args.getString(EXTRA_ALBUM_NAME);
+			albumId = args.getLong(EXTRA_ALBUM_ID, -1L);
+			hasAlbum = albumId != -1L;
+			return;
+		}
 
 		Intent intent = getActivity().getIntent();
 		if (intent == null) {
 			return;
 		}
 
-		artistName = intent.getStringExtra("intent_data_song_artist_name");
-		artistId = intent.getLongExtra("intent_data_song_artist_id", -1L);
+		artistName = intent.getStringExtra(EXTRA_ARTIST_NAME);
+		artistId = intent.getLongExtra(EXTRA_ARTIST_ID, -1L);
 		hasArtist = artistId != -1L;
 
-		albumName = intent.getStringExtra("intent_data_song_album_name");
+		albumName = intent.getStringExtra(EXTRA_ALBUM_NAME);
 		// The int default -1 widens to -1L, so a missing album extra still compares equal to -1L
 		// below.
-		albumId = intent.getLongExtra("intent_data_song_album_id", -1);
+		albumId = intent.getLongExtra(EXTRA_ALBUM_ID, -1);
 		hasAlbum = albumId != -1L;
 	}
 
@@ -113,14 +150,22 @@
 		params.albumId = albumId;
 		params.sortType = sortType;
 		// The provider is scoped to the activity, so the factory, and with it these params, is
-		// used only when that activity has no SendSongViewModel yet; later calls get the existing
-		// model unchanged.
-		viewModel = ViewModelProviders.of(getActivity(), new ViewModelProvider.Factory() {
+		// used only when that activity has no SendSongViewModel under the chosen key yet; later
+		// calls get the existing model unchanged. Fragments filtered through their arguments use a
+		// key built from their ids, so several of them in one activity each get their own model,
+		// while every other fragment keeps sharing the default one.
+		ViewModelProvider provider = ViewModelProviders.of(getActivity(), new ViewModelProvider.Factory() {
 			@Override
 			public <T extends ViewModel> T create(Class<T> modelClass) {
 				return (T) new SendSongViewModel(params);
 			}
-		}).get(SendSongViewModel.class);
+		});
+		if (filterFromArguments) {
+			viewModel = provider.get(SendSongViewModel.class.getName() + ":artist=" + artistId
+					+ ":album=" + albumId, SendSongViewModel.class);
+		} else {
+			viewModel = provider.get(SendSongViewModel.class);
+		}
 		((SendSongViewModel) viewModel).getFileList().observe(this, new Observer<ArrayList<File>>() {
 			@Override
 			public void onChanged(ArrayList<File> files) {
